On the sales detail list, a row responds only to a tap, which opens the order. Someone who needs the order number elsewhere, for example in a message or a search box, has to retype it by hand, and that is slow and error-prone. Long-pressing a row should let the user choose one of its identifying texts and put it on the clipboard, with a short confirmation. Every row offers the order number. Summary rows also offer the partner name, and product rows offer the product code and product name. Blank texts are not offered, prices and amounts are never offered, and tapping works as before.

The only row gesture this fragment wires today is the tap. In initEvent, adapter.itemClick receives an RVBaseAdapter.ItemClick whose onItemClick maps the clicked position back to its row, and that row's vchType and vchCode choose the order detail to open. The header comment describes the same set of interactions: back button, paging and row clicks. Nothing in these lines gives the user a way to take a text out of the list.

That is a real gap for this screen, because a ledger of orders is where people look up a document number that they then need somewhere else. Retyping a long number invites mistakes. Both ProductReturnStatisticsFragment and SalesRankChildFragment open this fragment with a bundle, so one addition here serves both reports, and neither the bundle nor its keys have to change.

The first question is where to detect the long press. RVBaseAdapter has an ItemClick interface, and a matching long-click hook would look natural there, but it is a shared base class and this need belongs to one screen. I prefer to leave it alone. Setting a listener inside each adapter's convert is the other obvious place, but there are two anonymous adapters, so the same wiring would appear twice. RecyclerView already offers OnChildAttachStateChangeListener, which reaches every row view regardless of which adapter is in use. I register it once from initEvent.

Timing works in favour of that choice. init runs while the view is being set up, before the RecyclerView has had a layout pass, so no row view is attached yet and every later one goes through onChildViewAttachedToWindow. A recycled view gets the listener again when it is attached again, which only replaces it with an equivalent one. For that reason nothing has to happen on detach, although the interface still requires the method.

Because row views are recycled, the listener must not remember a position from the time of attachment. It asks rv.getChildAdapterPosition(view) at the moment of the press. That call can return NO_POSITION, which is -1, while the list is being refreshed. I also do not want to assume that every child has a data row, since paging may add a footer. Reading viewModel.data with getOrNull covers both cases. With 20 loaded rows, position 3 gives the fourth entity, while -1 and 20 both give null. In the null case the listener returns false and no menu opens.

The second question is what to offer. The two row layouts present different things, so the choices should follow the layout. The present condition, type == 0 || type == 2 || type == 3, sits inline in initAdapter. Repeating it in the menu would leave two conditions that could drift apart, so I store its result in a summaryRows property and let both the adapter choice and the menu read it. The condition itself is the same, so each type gets the same adapter as today. Reading the type back from the view model would also be possible, but the property records exactly the decision that the menu depends on.

On summary rows the menu offers number and bFullName. On product rows it offers number, pUserCode and pFullName. I deliberately leave out price and total. This app probably controls who may see those figures, and a copy action that read the raw fields could hand out a value that the row itself hides. Names and codes are also what people actually paste into a search box, so the menu loses little.

Blank values need a decision too. An entry that copies an empty string would silently wipe what the user already has on the clipboard, so I filter with isNullOrBlank before building the labels. If nothing remains, showRowCopyMenu returns false. The long press is then not consumed, and the row behaves as it would without the new listener.

Two examples make the behaviour concrete. Take a fragment opened with type 1 and a row with number "XS-0001", pUserCode "P100" and pFullName "螺丝". Under the present lines a long press offers nothing. Under the new lines a dialog lists "复制单号：XS-0001", "复制商品编号：P100" and "复制商品名称：螺丝", and choosing the second puts P100 on the clipboard and shows "已复制：P100". Now take type 2 and a row with number "XS-0002" and an empty bFullName. summaryRows is true, the blank name is dropped, and the dialog holds the single entry "复制单号：XS-0002".

I keep the dialog even when only one entry is left. Copying at once would save a tap, but the same gesture would then sometimes ask and sometimes act, and it could overwrite the clipboard without a choice. The dialog keeps the pairs it was built from, so a page that loads or a refresh that runs while it is open cannot change what gets copied. The platform AlertDialog, ClipboardManager and Toast are enough, so the only additions at the top are imports. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept.

The tap path stays separate. A long press that opens the menu returns true, and Android then does not deliver a click for that touch on the same view, so the order detail does not open behind the dialog. One thing still has to be checked: whether RVBaseAdapter sets its own long-click listener on the row view. It probably does not, but if it did, the listener set at attachment would replace it. The header comment needs to mention the new gesture, since its list of what initEvent wires would otherwise be incomplete.

A test should open the fragment once with type 1 and once with type 2, and check the menu labels for each. It should also check that a blank field produces no entry, that a row with only blank texts opens no dialog, and that the clipboard holds the bare value without its label. A last case should scroll far enough to recycle views and then long-press, which pins down that the position is read at the time of the press. A plain tap should still open the order detail.

@@ -2,16 +2,22 @@
  * Shows a paged list of sales-account rows for a date range and a set of filter IDs read from the
  * fragment arguments. init binds the view model, then initData sets the title from Type, builds an
  * adapter over viewModel.data, registers observers, copies the filters into the view model and
- * starts the first fetch. initEvent then wires the back button, paging and row clicks. The adapter
+ * starts the first fetch. initEvent then wires the back button, paging, row clicks and the
+ * long-press menu that copies a row's number, names or code to the clipboard. The adapter
  * and view model share the viewModel.data list: dataChange redraws the whole list, and haveNext
  * switches loading more on or off.
  */
 package com.melmelia.easycrm.ui.report.saleRank.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +39,10 @@
 
     private val viewModel by viewModels<SalesRankDetailVM>()
     private lateinit var adapter: RVBaseAdapter<SalesAccountEntity>
+
+    // True when the list uses the summary row layout, false when it uses the product row layout.
+    // initAdapter sets it, and the copy menu reads it to choose which texts to offer.
+    private var summaryRows = true
 
     override fun getLayoutId() = R.layout.fragment_sales_rank_detail
     /**
@@ -113,7 +123,8 @@
      * dataChange notification.
      */
     private fun initAdapter(type: Int) {
-        adapter = if (type == 0 || type == 2 || type == 3) {
+        summaryRows = type == 0 || type == 2 || type == 3
+        adapter = if (summaryRows) {
             object :
                 RVBaseAdapter<SalesAccountEntity>(com.melmelia.easycrm.R.layout.item_hh_sales_rank_detail, viewModel.data) {
 
@@ -204,6 +215,7 @@
         fetchMoreData(requireView().findViewById<RecyclerView>(R.id.rv), adapter) {
             viewModel.fetchMore()
         }
+        enableRowCopy(requireView().findViewById<RecyclerView>(R.id.rv))
         adapter.itemClick = object : RVBaseAdapter.ItemClick {
             override fun onItemClick(v: View, position: Int) {
                 // The clicked position is mapped back to its row through the adapter, and that
@@ -214,6 +226,64 @@
         }
     }
 
+    /**
+     * Row views are recycled, so the position is looked up at the moment of the long press and not
+     * when the view is attached. getOrNull yields null for NO_POSITION and for any child that has
+     * no data row, and the press is then left unhandled.
+     */
+    private fun enableRowCopy(rv: RecyclerView) {
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val item = viewModel.data.getOrNull(rv.getChildAdapterPosition(view))
+                    item != null && showRowCopyMenu(item)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener holds no row state, so it can stay on the recycled view.
+            }
+        })
+    }
+
+    /**
+     * Lists the row's non-blank identifying texts and copies the chosen one. Prices and amounts are
+     * left out on purpose. Returns false, without opening a dialog, when there is nothing to copy.
+     */
+    private fun showRowCopyMenu(item: SalesAccountEntity): Boolean {
+        val candidates: List<Pair<String, CharSequence?>> = if (summaryRows) {
+            listOf(
+                "单号" to item.number,
+                "单位名称" to item.bFullName
+            )
+        } else {
+            listOf(
+                "单号" to item.number,
+                "商品编号" to item.pUserCode,
+                "商品名称" to item.pFullName
+            )
+        }
+        val entries = candidates.filter { !it.second.isNullOrBlank() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val labels = entries.map { "复制${it.first}：${it.second}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                val (label, value) = entries[which]
+                copyRowValue(label, value)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyRowValue(label: String, value: CharSequence?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with request code 1000 reloads the list through onRefresh, whatever the result
